The speaker and mic switches are shared by every device, yet stopping one device, or turning talk off for it, always switches both off. On a multi-device screen, closing camera B therefore silences camera A while the user is still listening or talking there. Callers need a way to ask that a device being stopped or turned off leaves the audio alone when a different device was the last to switch it on. This should be opt-in: existing calls to `stopPlayer`, `talkAndWaveOut` and `updateAudio` must still compile and behave exactly as they do today.

The root of the problem is that audio is a global setting that gets treated as if it belonged to one device. `updateAudio` puts only `enableSpeaker` and `enableMic` into its parameters, so nothing in that request says which camera the flags are for. `stopPlayer` nevertheless takes a `deviceId` and begins by calling `updateAudio(false, false, "stop player")`. Stopping any device therefore switches the audio off for whichever device is using it.

`talkAndWaveOut` has the same weakness in a less obvious form. It forwards its two flags to `updateAudio` before it builds its own parameters. When it is called with both flags false for a camera that is not using the audio, it still sends a global off, and the camera the user is actually listening to goes quiet. Fixing only `stopPlayer` would leave this second way of silencing a neighbour, so both functions need the same choice.

To make that choice, the controller has to know who the audio was switched on for, and today it keeps no such record. The natural place to learn it is `talkAndWaveOut`, because that function has both a `deviceId` and the flags. I keep one nullable `audioDeviceId` and set it whenever `talkAndWaveOut` is called with the speaker or the mic on. One value is enough, since there is only one pair of flags and the latest device to set them is the one they currently serve.

The record must also be cleared, and `updateAudio` is the right place for that, because every global off goes through it. When both flags are false it sets `audioDeviceId` to null before sending. When a caller uses `updateAudio` directly with a flag on, there is no device to record, so the previous holder stays. A direct call from another class that switches everything off is covered too, with no extra work by that caller.

The decision itself goes into one private helper, `releaseAudio`. It returns without sending anything only when the caller asked to keep other audio, a holder is known, and that holder is not the device being released. In every other case it calls `updateAudio(false, false, scene)`. An unknown holder therefore leads to switching off, which is what happens now. I prefer that direction because leaving a mic open by mistake is worse than muting a speaker once too often.

I considered making the new behaviour the default, since it is probably what a multi-camera screen wants. However, some callers may rely on `stopPlayer` as a blanket mute, for instance when a whole screen closes, and the code here cannot tell those apart. An explicit `keepOtherAudio` argument leaves the decision with the caller. The cost is that no screen improves until it passes true, so the multi-device screens still have to adopt it separately.

The shape of the API needs some care. Adding a parameter with a default value to the existing functions would change their JVM signatures, and the Java adapter calls `stopPlayer` with a uuid, an empty string and a `Function1`, so it would stop compiling. `@JvmOverloads` would rescue the Java side, but a Kotlin caller that passes the callback positionally as the third argument would still break. I therefore leave the present signatures untouched and let them delegate to four- and five-parameter forms with `keepOtherAudio` set to false. The multi-player component, which passes `callback` by name to `stopPlayer` and a trailing lambda to `talkAndWaveOut`, keeps resolving to the functions it uses now.

Take an example where `talkAndWaveOut("camA", true, false)` has run and then "camB" is stopped. Under the present lines, `stopPlayer("camB", "")` sends `enableSpeaker` false and `enableMic` false, and camA goes silent. With the new lines, `stopPlayer("camB", "", true)` finds "camA" in `audioDeviceId`, sends no audio update and goes straight on to build the parameters for the disconnect. The same call without the extra argument still sends both flags as false.

Now suppose "camA" itself is stopped with `keepOtherAudio` true. The holder equals the device being released, so both flags go out as false and the record becomes null. If "camB" is stopped afterwards with the same option, no holder is known and a second off is sent, which should do no harm because the audio is already off. For `talkAndWaveOut("camB", false, false, true)` while "camA" holds the audio, the update is skipped, but the talk request for camB still goes out with its own flags.

Two limits are worth stating. The record is made when the request is sent and not when the service confirms it, so a device whose talk request fails still counts as the holder; the global flags were sent on its behalf in any case. And if two devices switch audio on one after the other, only the second is remembered, so stopping the second mutes both, as it does today. I mark the field `@Volatile` because I cannot assume that all callers use one thread.

One point still has to be checked outside this code. The disconnect and talk requests carry a `deviceId`, so the service probably limits their effect to that device. If it also resets the shared audio when it handles them, skipping the update here would not be enough. The comments in `stopPlayer` and `talkAndWaveOut` that describe an unconditional audio update also need rewriting, since that will no longer hold for every call.

A test should capture the requests that reach `YRMiddleServiceManager`. It should pin that the three-argument `stopPlayer` always sends the off flags, that the opt-in form sends none while another device holds the audio, and that it does send them when the device is the holder or no holder is known. It should also cover `talkAndWaveOut` with both flags false, and a direct `updateAudio(false, false)` that clears the holder, after which an opt-in stop sends the off flags again.

@@ -20,6 +20,14 @@
      * the entry and removePlayTimeEvent only reads it, so the entry stays until it is replaced.
      */
     private var playTimeEventId: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The device whose talkAndWaveOut call last switched the speaker or mic on, or null once
+     * updateAudio has switched both off. The audio flags are shared by all devices, so this is
+     * the only record of which device they were set for.
+     */
+    @Volatile
+    private var audioDeviceId: String? = null
 
     /**
      * For example, tag "YRWebrtcController" and device "cam1" give "YRWebrtcController-cam1".
@@ -180,13 +188,26 @@
      * 结束播放
      */
     fun stopPlayer(deviceId: String,scene:String="", callback: (Boolean) -> Unit) {
+        stopPlayer(deviceId, scene, false, callback)
+    }
+
+    /**
+     * 结束播放
+     * @param keepOtherAudio true leaves the speaker and mic alone while another device holds
+     * them; false always switches both off
+     */
+    fun stopPlayer(
+        deviceId: String,
+        scene: String,
+        keepOtherAudio: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         YRLog.e(getLogTag(TAG, deviceId)) {
             "-->> stopPlayer scene $scene"
         }
-        // Speaker and mic are switched off before the disconnect request is sent; the result is
-        // ignored, and updateAudio sends no deviceId, so this request does not name the device
-        // being stopped.
-        updateAudio(false, false, "stop player") { }
+        // The audio is released before the disconnect request is sent, and the result of the
+        // release is ignored.
+        releaseAudio(deviceId, keepOtherAudio, "stop player")
         val params = mutableMapOf<String, Any>().apply {
             put("deviceId", deviceId)
         }
@@ -224,9 +245,29 @@
         enableMic: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        // The audio update goes out first and its result is ignored, so the callback reflects only
+        talkAndWaveOut(deviceId, enableSpeaker, enableMic, false, callback)
+    }
+
+    /**
+     * 建立语音通话并设置扬声器和麦克风
+     * @param keepOtherAudio only matters when both flags are false: true then leaves the speaker
+     * and mic alone while another device holds them, false always switches both off
+     */
+    fun talkAndWaveOut(
+        deviceId: String,
+        enableSpeaker: Boolean,
+        enableMic: Boolean,
+        keepOtherAudio: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        // Any audio update goes out first and its result is ignored, so the callback reflects only
         // the talk_and_waveout reply.
-        updateAudio(enableSpeaker, enableMic, "talk and waveout") { }
+        if (enableSpeaker || enableMic) {
+            updateAudio(enableSpeaker, enableMic, "talk and waveout") { }
+            audioDeviceId = deviceId
+        } else {
+            releaseAudio(deviceId, keepOtherAudio, "talk and waveout")
+        }
         val params = mutableMapOf<String, Any>().apply {
             put("deviceId", deviceId)
             put("enableSpeaker", enableSpeaker)
@@ -242,9 +283,13 @@
 
     /**
      * Sends only the two flags, without a deviceId; the callback gets true only for code 1000
-     * together with a payload read as true.
+     * together with a payload read as true. Switching both off also forgets which device held
+     * the audio.
      */
     fun updateAudio(enableSpeaker: Boolean, enableMic: Boolean,scene:String="", callback: (Boolean) -> Unit) {
+        if (!enableSpeaker && !enableMic) {
+            audioDeviceId = null
+        }
         val params = mutableMapOf<String, Any>().apply {
             put("enableSpeaker", enableSpeaker)
             put("enableMic", enableMic)
@@ -255,6 +300,18 @@
         ) {
             callback.invoke(it?.code == 1000 && DataFormatUtil.parseBoolean(it.responsed))
         }
+    }
+
+    /**
+     * Switches speaker and mic off on behalf of deviceId. With keepOtherAudio nothing is sent
+     * while a different device is known to hold the audio; an unknown holder is switched off.
+     */
+    private fun releaseAudio(deviceId: String, keepOtherAudio: Boolean, scene: String) {
+        val holder = audioDeviceId
+        if (keepOtherAudio && holder != null && holder != deviceId) {
+            return
+        }
+        updateAudio(false, false, scene) { }
     }
 
     /**
